Once the prepay request for an order is under way, the buyer has no way to back out of it. Closing the progress dialog does not stop the reply from being acted on, so payment can still open for someone who has given up. The payment step also takes whatever order ID the screen holds when the reply arrives, not the one that was sent.

Pressing back on the dialog should abandon the attempt silently, while a stray tap outside should not. Payment should open only on a screen that is still in use, for the order that was submitted.

The pay task shows a progress dialog, posts the order ID in the background, and hands a reply whose state is "ok" to sendPayReq. Nothing connects the dialog to the task. The dialog gets a message and is shown, and that is all the task tells it. If it can be dismissed with the back key, which platform dialogs allow by default, the buyer sees it vanish and reasonably believes the attempt is over. The task is never cancelled, though, so the reply is still processed and payment can still open.

The second half of the problem is the order ID. The background method reads order.orderID when it builds the form field, and the reply handler reads the same field again when it calls sendPayReq. Between those reads lies a whole network round trip. If the screen's field changes in that window, the prepay reply for one order is paired with the ID of another. Letting buyers walk away from a request makes that window matter more, since they are then free to do something else on the screen while the old request is still running.

Both come down to one rule: a reply counts only for the attempt that asked for it, and only while somebody is waiting for it. AsyncTask already provides most of this. If a task has been cancelled by the time its result reaches the main thread, the platform calls onCancelled instead of onPostExecute. The dialog's cancel callback also runs on the main thread, so a reply already queued behind the back press is dropped too. I therefore need no flag of my own; a cancel listener that cancels the task is enough.

I will call cancel(false) rather than cancel(true). Interrupting the worker would not recall a request that has already gone out, and how the HTTP helper reacts to an interrupt would have to be checked first. The cost is that the abandoned post may run to completion in the background. The server can therefore still receive a prepay request for an order the buyer backed out of, just as it does today, but the app no longer acts on the answer.

I will deliberately leave onCancelled alone. The obvious move is to dismiss the dialog there, but cancelling a dialog already closes it, and onCancelled may arrive much later, once the old post returns. By then the buyer may have pressed pay again, and a late dismissal could close the dialog of the second attempt. A plain dismiss does not fire the cancel listener, so the normal path through dismissProgressDialog does not cancel anything. If the activity reuses one dialog object, each new task replaces the listener, and cancelling a finished task does nothing.

The dialog has to be explicitly cancellable, because initProgressDialog may have switched that off. I also want abandoning to be a deliberate act, so a tap outside the dialog must not count as one; only the back key should. If other code shows the same dialog object, these two settings would carry over to it unless they are set again, and that is worth checking in the activity.

For the ID, I will take the string form once in the constructor and keep it in a final field. The pay click listener creates the task and executes it in the same expression, so the value is the one the screen held at the click. A final field is also safe to read from the worker thread. Suppose orderID is 41 at the click and becomes 42 before an "ok" reply arrives. At present payOrderID goes out as "41" while sendPayReq receives "42". Afterwards both carry "41". When the field does not change, the posted value and the console line are the same as before.

One case is left that cancellation does not cover: the activity can be finishing for some other reason when the reply comes in. After the existing dismissal I will check isFinishing and stop there, so neither the network-error toast nor the payment step runs for a closing screen. The dismissal stays first, so the dialog is still taken down as it is now.

Tests should pin down four things. Cancelling the dialog before an "ok" reply means sendPayReq is never called, and cancelling before an empty reply means no toast, where today the network-error toast appears. Changing orderID in mid-flight must not alter the ID passed on. A finishing activity gets its dialog dismissed and nothing more. An undisturbed "ok" reply must still reach sendPayReq with the whole JSON object and the ID as a string.

@@ -1,11 +1,13 @@
 /*
  * Sends the prepay request for a ShangXiangOrder on a background thread and passes a successful
  * reply to the order's sendPayReq. onPreExecute shows the order's progress dialog, doInBackground
- * posts the order ID, and onPostExecute dismisses the dialog and reads the JSON reply. The task
- * relies on the order activity's mDialog and orderID fields.
+ * posts the order ID, and onPostExecute dismisses the dialog and reads the JSON reply. The order
+ * ID is read once, when the task is created. Cancelling the dialog cancels the task, and its reply
+ * is then dropped. The task relies on the order activity's mDialog and orderID fields.
  */
 package com.pelnotia.android;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,8 +24,14 @@
 class OrderPayTask extends AsyncTask<String,String,String> {
     final ShangXiangOrder order;
 
+    /**
+     * The ID this attempt pays for. The activity's own field may change while the request runs.
+     */
+    private final String payOrderID;
+
     OrderPayTask(ShangXiangOrder order) {
         this.order = order;
+        this.payOrderID = String.valueOf(order.orderID);
     }
 
     @Override
@@ -41,23 +49,45 @@
         super.onPreExecute();
         this.order.initProgressDialog();
         this.order.mDialog.setMessage(this.order.getString(R.string.net_ret_emsg_payOrder));
+        this.cancelWithDialog();
         this.order.mDialog.show();
     }
 
     /**
-     * An empty reply shows a network-error toast. A reply whose "state" is "ok" goes whole to
-     * sendPayReq along with the order ID as a string. A parse error is only printed.
+     * Lets the back key abandon this attempt; a tap outside the dialog does not. A cancelled task
+     * never reaches onPostExecute. onCancelled is left alone on purpose: it can run late, when the
+     * dialog may already belong to a newer attempt.
+     */
+    private void cancelWithDialog() {
+        this.order.mDialog.setCancelable(true);
+        this.order.mDialog.setCanceledOnTouchOutside(false);
+        this.order.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The post may still complete, only its reply is ignored.
+                OrderPayTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing beyond dismissing the dialog when the activity is finishing. Otherwise an empty
+     * reply shows a network-error toast, and a reply whose "state" is "ok" goes whole to
+     * sendPayReq along with the ID that was posted. A parse error is only printed.
      */
     protected  void handlePayResult(String s) {
         super.onPostExecute(s);
         this.order.dismissProgressDialog();
+        if (this.order.isFinishing()) {
+            return;
+        }
         if (StringUtils.isEmpty(s)) {
             Toast.makeText(this.order, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(s);
                 if (jSONObject.getString("state").equals("ok")) {
-                    this.order.sendPayReq(jSONObject, String.valueOf(this.order.orderID));
+                    this.order.sendPayReq(jSONObject, this.payOrderID);
                     return;
                 }
             }
@@ -73,8 +103,8 @@
     protected String requestPrepay(String ... params) {
         String url = "https://www.temple-app.example/tenpay/prepay.do";
         List<NameValuePair> list = new ArrayList<>();
-        System.out.println("orderID " + this.order.orderID);
-        list.add(new BasicNameValuePair("payOrderID", String.valueOf(this.order.orderID)));
+        System.out.println("orderID " + this.payOrderID);
+        list.add(new BasicNameValuePair("payOrderID", this.payOrderID));
         return HttpUtils.httpPost(this.order, url, list);
     }
 }
